Every screen that passes a dating package on has to spell out its own Bundle keys. Several fragments write the package name under "pack_title" by hand, and the navigation arguments read the package back by casting whatever sits under "package_data". Nothing keeps those strings in step. Nothing makes sure the nested package detail can be restored when a Bundle is unparcelled. There is also no way to save a whole list of packages. DatingPackage should offer one consistent way to store a package, its title or a list of packages in a Bundle and read them back, using the existing keys.

Today DatingPackage can cross component boundaries only as a raw Parcelable. writeToParcel writes the id, the two texts, the nested PackageDetail through writeValue, and the photo, in that order. The Parcel constructor reads them back in the same order. CREATOR is the only entry point for rebuilding one. Everything about how a package is put into a Bundle, and under which key, lives outside the class.

The rest of the program shows what that costs. ChatListFragment, NormalMatchFragment and NormalMatchProfileFragment each call putString("pack_title", datingPackage.getPackageName()) with the key typed inline. MatchDetailFragment does the same on an args Bundle. The generated navigation code reads the package with a cast of arguments.get("package_data"). These are three or four copies of the same two string literals, and the class that owns the data knows about none of them. A typo in one fragment fails quietly, because getString simply returns null.

There is a second, less obvious problem. The Parcel constructor restores packageDetail with parcel.readValue(PackageDetail.class.getClassLoader()). That resolves the nested type only once the outer DatingPackage is being built. Before that, a Bundle has to unparcel the outer class itself. A Bundle that came back from saved state or through an Intent probably carries a class loader that is not the app's, and then the lookup of DatingPackage's CREATOR fails before this file's code even runs. Nothing here sets the loader, and nothing outside is likely to do it consistently.

The third gap is lists. BuyPackageAdapter and ChatSubscriptionPackageAdapter are both built over DatingPackage items. A screen that wants to keep its package list across a configuration change has no helper for it. It has to remember to copy the list into an ArrayList and pick a key itself.

I want the class to own its Bundle keys and the put and get operations around them. The keys become public constants: KEY_PACKAGE_DATA holds "package_data" and KEY_PACK_TITLE holds "pack_title". Their values must stay exactly what the screens and the navigation arguments already use, so anything already written or read under those strings keeps working. I add a third key, "package_list", for lists. It is new and nothing depends on it yet. Gson skips static fields by default, and the constants carry no @Expose either, so the JSON mapping of the five existing fields does not change.

On the writing side, an instance method putInto(Bundle) stores the package itself with putParcelable under KEY_PACKAGE_DATA and its name with putString under KEY_PACK_TITLE. It returns the same Bundle so a caller can keep chaining. toBundle() is the short form and returns putInto(new Bundle()). I put both right after the setters, under a small heading in the same dashed-comment style the file already uses for its sections.

Writing the title next to the whole package can look redundant, since a receiver could call getPackageName on the result. But the existing receivers read "pack_title" as a plain string. Keeping both means a fragment can switch to putInto without its counterpart having to change at the same moment.

On the reading side, the static methods sit just below CREATOR, because they are the Bundle counterpart of createFromParcel. fromBundle(Bundle) returns null for a null Bundle. Otherwise it sets DatingPackage.class.getClassLoader() on the Bundle before it calls getParcelable(KEY_PACKAGE_DATA). That closes the class-loader gap in one place instead of leaving each screen to rediscover it. titleFrom(Bundle) returns getString(KEY_PACK_TITLE), or null when there is no Bundle.

For lists, putListInto(Bundle, List) copies the list into a fresh ArrayList and stores it with putParcelableArrayList. That accepts any List a caller happens to hold, and later changes to the caller's list do not leak into the Bundle before it is parcelled. A null list stores nothing. listFromBundle(Bundle) sets the same class loader, reads with getParcelableArrayList, and returns an empty ArrayList when the Bundle is null or has no list. An adapter can then be filled without a null check. I place these at the end of the class, after describeContents, as their own section.

I considered a constructor that takes a Bundle, alongside the Parcel constructor. A constructor cannot return null for a missing entry, though, and it would have to copy every field out of a package that Android has already rebuilt through CREATOR. A static factory that hands back the unparcelled instance is simpler and avoids a second copy path that could drift out of order with writeToParcel.

I also leave the Parcel format alone. writeToParcel and the Parcel constructor keep their order and their writeValue/readValue pairing, so parcels written by the current code read the same. The new methods only place that Parcelable into a Bundle with the standard Bundle calls. The new code needs android.os.Bundle next to the existing android.os imports, and java.util.ArrayList and java.util.List in a separate group after the Gson imports. The header comment at the top gets a sentence about the Bundle helpers and the keys, so it still describes the whole class.

Here is how the methods behave on examples. Take a package built with id 3, name "Gold", text "Monthly", some detail, and photo "gold.png". toBundle() gives a Bundle whose "package_data" entry is that same object and whose "pack_title" is "Gold". fromBundle on it returns an equal package, and titleFrom returns "Gold". Today the same result needs two hand-written put calls. For the placeholder that many fragments build with new DatingPackage(), putInto stores the package with id 0 and all strings null, and "pack_title" becomes null. That is what putString("pack_title", getPackageName()) already stores for it, so moving a fragment over changes nothing it observes. fromBundle(new Bundle()) returns null, and listFromBundle(new Bundle()) returns an empty list rather than null.

A few edge cases matter. A caller may store a different Parcelable under "package_data". getParcelable is generic, so the mismatch surfaces as a ClassCastException at the assignment, the same as the existing cast in the navigation arguments. getParcelable(String) and getParcelableArrayList(String) are deprecated on the newest API levels in favour of typed overloads. They still work everywhere, and the typed forms would not compile against older SDKs, so I keep the untyped calls. putInto and putListInto expect a non-null Bundle, like the Bundle methods they wrap.

A test should do a round trip through a real Parcel: write a Bundle from toBundle, reset the Bundle's class loader to null or the system loader, then read it. fromBundle should restore id, name, text, photo and the detail. Further checks are that titleFrom matches getPackageName, including null for the placeholder, that a list of two packages comes back in the same order, and that the null and missing-key cases return null and an empty list respectively.

@@ -2,17 +2,32 @@
  * Describes one dating package read from JSON and passed between Android components as a
  * Parcelable. Gson fills the five fields from their keys, including a nested PackageDetail object.
  * writeToParcel and the Parcel constructor copy those same fields in one fixed order, and CREATOR
- * is how Android rebuilds instances and arrays from a Parcel.
+ * is how Android rebuilds instances and arrays from a Parcel. The Bundle helpers store a package
+ * under the same "package_data" and "pack_title" keys the screens already use, and read it back
+ * with this class's loader so the nested PackageDetail can be resolved.
  */
 package com.bit.youme.network.models.responses;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatingPackage implements Parcelable {
+
+    /** Bundle key the navigation arguments already use for a whole package. */
+    public static final String KEY_PACKAGE_DATA = "package_data";
+
+    /** Bundle key the screens already use for the package title shown on the next screen. */
+    public static final String KEY_PACK_TITLE = "pack_title";
+
+    /** Bundle key for a list of packages, for example when a screen saves its state. */
+    public static final String KEY_PACKAGE_LIST = "package_list";
 
     @SerializedName("id")
     @Expose
@@ -103,6 +118,24 @@
     }
 
     //----------------------------------------------------
+    // Bundle helpers
+
+    /**
+     * Stores this package under {@link #KEY_PACKAGE_DATA} and its name under
+     * {@link #KEY_PACK_TITLE}, the two keys the receiving screens read.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(KEY_PACKAGE_DATA, this);
+        bundle.putString(KEY_PACK_TITLE, this.packageName);
+        return bundle;
+    }
+
+    /** Returns a new Bundle holding this package as {@link #putInto(Bundle)} writes it. */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
+    }
+
+    //----------------------------------------------------
     // Fields are written in the same order that the
     // Parcel constructor reads them.
     @Override
@@ -134,10 +167,56 @@
         }
     };
 
+    /**
+     * Reads a package stored by {@link #putInto(Bundle)}. Returns null when the bundle is null
+     * or holds no package under {@link #KEY_PACKAGE_DATA}.
+     */
+    public static DatingPackage fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A Bundle restored from saved state or an Intent may unparcel with a class loader that
+        // cannot resolve this class, so the app's loader is set before reading.
+        bundle.setClassLoader(DatingPackage.class.getClassLoader());
+        return bundle.getParcelable(KEY_PACKAGE_DATA);
+    }
+
+    /** Reads the title stored under {@link #KEY_PACK_TITLE}, or null when none was stored. */
+    public static String titleFrom(Bundle bundle) {
+        return bundle == null ? null : bundle.getString(KEY_PACK_TITLE);
+    }
+
     //----------------------------------------------------
     @Override
     public int describeContents() {
         return 0; // Not used
     }
 
+    //----------------------------------------------------
+    // List helpers
+
+    /**
+     * Stores a copy of the given packages under {@link #KEY_PACKAGE_LIST}; a null list stores
+     * nothing.
+     */
+    public static void putListInto(Bundle bundle, List<DatingPackage> packages) {
+        if (packages == null) {
+            return;
+        }
+        bundle.putParcelableArrayList(KEY_PACKAGE_LIST, new ArrayList<>(packages));
+    }
+
+    /**
+     * Reads a list stored by {@link #putListInto(Bundle, List)}. Returns an empty list when the
+     * bundle is null or holds no list.
+     */
+    public static List<DatingPackage> listFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ArrayList<>();
+        }
+        bundle.setClassLoader(DatingPackage.class.getClassLoader());
+        ArrayList<DatingPackage> packages = bundle.getParcelableArrayList(KEY_PACKAGE_LIST);
+        return packages != null ? packages : new ArrayList<DatingPackage>();
+    }
+
 }
